The data-parameter service contract is hard to read and partly misleading. Both state-change operations declare their parameters as old state before new state, while their paramStr and the implementing class use new before old. A comment has to warn about this, and only for one of the two. The attribute delete takes a parameter called userId, and the attribute page query calls its map param. The update, get and delete declarations for both record kinds also sit far from their save and query siblings. The contract should read as two parallel groups, with names that say what is really passed, and callers must be unaffected.

The interface declares operations for two record kinds, the data object (AmDataparam) and its attribute entries (AmDataparamList), and exposes each one through an ApiMethod annotation whose paramStr names the arguments. Today the declarations are interleaved. Save, state change and page query for data objects come first. Save, state change and list query for attributes follow. Then come the two queryDataparamToMap overloads. Only after those do the update, get and delete operations for data objects appear, followed by update, get, delete and page query for attributes. A reader looking for everything that touches one kind has to jump around the file.

The second problem is the parameter names on the two state-change methods. updateDataparamState is declared as (Integer dataparamId, Integer oldDataState, Integer dataState), but its paramStr is "dataparamId,dataState,oldDataState". The implementing class declares updateDataparamState(Integer dataparamId, Integer dataState, Integer oldDataState). The interface is therefore the odd one out, and a comment exists only to warn that names and positions disagree. updateDataparamListState has exactly the same reversal against its paramStr "dataparamListId,dataState,oldDataState", but carries no warning at all. The names in the interface are simply wrong: the second argument is the new state.

Take the call updateDataparamState(7, 1, 0). Reading the interface today, a caller would think 1 is the old state and 0 the new one. The implementation and paramStr both treat 1 as dataState and 0 as oldDataState, so the declaration lies about what is passed. Once the names are swapped, the interface reads dataparamId=7, dataState=1, oldDataState=0, in agreement with everything else. The byte code signature is (Integer, Integer, Integer) either way, so nothing about dispatch or argument order changes. The same holds for updateDataparamListState(3, 0, 1): today it reads as old state 0 and new state 1, which is backwards, and afterwards it reads as dataState=0, oldDataState=1.

Two smaller naming slips belong to the same cleanup. deleteDataparamList takes "Integer userId" although its paramStr is "dataparamListId", and the implementation names it dataparamListId. queryDataparamListPage takes "Map<String,Object> param" although its paramStr is "map", as on every other map-taking query here. Renaming both brings the declarations in line with their annotations.

I could keep the current order and only fix the names, but the interleaving is the bigger readability cost, and the names are easiest to check when each operation sits next to its siblings. I could also move the whole file into a new shape in one sweep and re-indent everything. I prefer to move only the misplaced declarations. The data object's update, get and delete go directly after its state change and before its page query. The attribute's update, get and delete go directly after its state change. queryDataparamListPage goes directly after queryDataparamList, so the existing comment on queryDataparamList, which points to "queryDataparamListPage below", stays true and now points to the very next method. The queryDataparamToMap overloads and queryDataparamListByCode stay together at the end as the cross-cutting reads. Their comments need no change: the overload comment still speaks of "the next overload", and the queryDataparamListByCode comment still contrasts with "the other reads". Moved declarations take the indentation of the lines around their new position, and untouched lines keep theirs, so the change does not spread into a reformat.

The comment on updateDataparamState has to go. Its claim that names line up and positions do not stops being true once the parameters are named in paramStr order. No replacement comment is needed, because the declaration now says what it means. The comment on saveDataparamList, about taking the model rather than a domain object, stays as it is. It remains true and now sits a few lines above the updateDataparamList it contrasts with.

For callers, nothing observable changes. Java interface parameter names do not take part in overload resolution or binding at call sites. The ESB layer probably binds request arguments by paramStr and position, which is why paramStr exists at all. Every ApiMethod annotation is copied exactly, with the same code, name, paramStr and description. The duplicate code on the two queryDataparamToMap overloads stays as it was, because the registry may rely on it. The calls to queryDataparamListByCode and queryDataparamToMap(String) in the permission and appapi services compile unchanged, and the implementing class already matches the new names. Method declaration order in an interface has no semantic effect, and reflection makes no ordering promise, so moving declarations cannot change registration. That registration path still deserves a quick check.

Edge cases are few. The main risk in the move is dropping or duplicating a declaration, or altering an annotation while carrying it. After the change the interface should still declare exactly sixteen methods, each with the same annotation text as before. The two queryDataparamToMap overloads must remain distinct by arity.

A test should pin down the contract rather than the layout. Through reflection, every method on DataparamService should still carry its ApiMethod annotation with the same code and paramStr as today. For updateDataparamState and updateDataparamListState, the second paramStr token should be dataState and the third oldDataState. A round trip through the implementation, for example changing state on dataparam 7 from 0 to 1 by calling updateDataparamState(7, 1, 0), should look up the row by old state 0 and write state 1, just as it does today.

@@ -26,12 +26,18 @@
 public interface DataparamService extends BaseService {
     @ApiMethod(code = "am.appmanage.saveDataparam",name = "数据对象新增",paramStr = "amDataparam",description = "")
     void saveDataparam(AmDataparam amDataparam)throws ApiException;
-    /**
-     * paramStr lists dataState ahead of oldDataState, the reverse of the signature, so the names
-     * line up and the positions do not.
-     */
     @ApiMethod(code= "am.appmanage.updateDataparamState",name = "数据对象状态更新",paramStr = "dataparamId,dataState,oldDataState",description ="")
-    void updateDataparamState(Integer dataparamId,Integer oldDataState, Integer dataState)throws ApiException;
+    void updateDataparamState(Integer dataparamId,Integer dataState, Integer oldDataState)throws ApiException;
+
+    @ApiMethod(code = "am.appmanage.updateDataparam", name = "数据对象修改", paramStr = "amDataparamDomain", description = "")
+    void updateDataparam(AmDataparamDomain amDataparamDomain)throws ApiException;
+
+    @ApiMethod(code = "am.appmanage.getDataparam", name = "根据ID获取数据对象", paramStr = "dataparamId", description = "")
+    AmDataparam getDataparam(Integer dataparamId);
+
+    @ApiMethod(code = "am.appmanage.deleteDataparam", name = "根据ID删除数据对象", paramStr = "dataparamId", description = "")
+    void deleteDataparam(Integer dataparamId)throws ApiException;
+
     @ApiMethod(code = "am.appmanage.queryDataparamPage",name = "数据对象查询",paramStr = "map",description = "")
      QueryResult<AmDataparam> queryDataparamPage(Map<String, Object> map);
      /**
@@ -41,13 +47,27 @@
      @ApiMethod(code = "am.appmanage.saveDataparamList",name = "数据对象属性新增",paramStr = "amDataparamList",description = "")
      void saveDataparamList(AmDataparamList amDataparamList)throws ApiException;
      @ApiMethod(code = "am.appmanage.updateDataparamListState",name = "数据对象属性状态更新",paramStr = "dataparamListId,dataState,oldDataState",description = "")
-     void updateDataparamListState(Integer dataparamListId,Integer oldDataState, Integer dataState)throws ApiException;
+     void updateDataparamListState(Integer dataparamListId,Integer dataState, Integer oldDataState)throws ApiException;
+
+     @ApiMethod(code = "am.appmanage.updateDataparamList", name = "数据参数对象修改", paramStr = "amDataparamListDomain", description = "")
+     void updateDataparamList(AmDataparamListDomain amDataparamListDomain)throws ApiException;
+
+     @ApiMethod(code = "am.appmanage.getDataparamList", name = "根据ID获取数据参数对象", paramStr = "dataparamListId", description = "")
+     AmDataparamList getDataparamList(Integer dataparamListId);
+
+     @ApiMethod(code = "am.appmanage.deleteDataparamList", name = "根据ID删除数据参数对象", paramStr = "dataparamListId", description = "")
+     void deleteDataparamList(Integer dataparamListId)throws ApiException;
+
      /**
       * Returns a plain list for the filter map, while queryDataparamListPage below returns the
       * same kind of records wrapped in a QueryResult.
       */
      @ApiMethod(code = "am.appmanage.queryDataparamList",name = "数据对象属性查询",paramStr = "map",description = "")
      List<AmDataparamList> queryDataparamList(Map<String, Object> map);
+
+     @ApiMethod(code = "am.appmanage.queryDataparamListPage", name = "数据参数对象分页查询", paramStr = "map", description = "数据参数对象分页查询")
+     QueryResult<AmDataparamList> queryDataparamListPage(Map<String,Object> map);
+
      /**
       * This no-argument form and the next overload share the code am.appmanage.queryDataparamToMap
       * and differ only by paramStr, empty here and dataparamCode there; both return lists of
@@ -59,26 +79,6 @@
      @ApiMethod(code = "am.appmanage.queryDataparamToMap",name = "数据对象获取",paramStr = "dataparamCode",description = "转成MAP的方式")
      Map<String, List<Dataparam>> queryDataparamToMap(String dataparamCode);
 
-     @ApiMethod(code = "am.appmanage.updateDataparam", name = "数据对象修改", paramStr = "amDataparamDomain", description = "")
-     void updateDataparam(AmDataparamDomain amDataparamDomain)throws ApiException;
-
-     @ApiMethod(code = "am.appmanage.getDataparam", name = "根据ID获取数据对象", paramStr = "dataparamId", description = "")
-     AmDataparam getDataparam(Integer dataparamId);
-
-     @ApiMethod(code = "am.appmanage.deleteDataparam", name = "根据ID删除数据对象", paramStr = "dataparamId", description = "")
-     void deleteDataparam(Integer dataparamId)throws ApiException;
-
-    @ApiMethod(code = "am.appmanage.updateDataparamList", name = "数据参数对象修改", paramStr = "amDataparamListDomain", description = "")
-    void updateDataparamList(AmDataparamListDomain amDataparamListDomain)throws ApiException;
-
-    @ApiMethod(code = "am.appmanage.getDataparamList", name = "根据ID获取数据参数对象", paramStr = "dataparamListId", description = "")
-    AmDataparamList getDataparamList(Integer dataparamListId);
-
-    @ApiMethod(code = "am.appmanage.deleteDataparamList", name = "根据ID删除数据参数对象", paramStr = "dataparamListId", description = "")
-    void deleteDataparamList(Integer userId)throws ApiException;
-
-    @ApiMethod(code = "am.appmanage.queryDataparamListPage", name = "数据参数对象分页查询", paramStr = "map", description = "数据参数对象分页查询")
-    QueryResult<AmDataparamList> queryDataparamListPage(Map<String,Object> param);
     /**
      * Takes a data object code and a tenant code, in the order paramStr lists them, and returns
      * AmDataparamListReDomain entries rather than the AmDataparamList model used by the other
